In `call()`, kind 8 has no case of its own. It shares the `default` branch, so any kind value without a case is treated as an app-instance-id request: it is cast to `zzr` and `AnalyticsCore`, and a wrong value fails somewhere inside that cast with a misleading error. The id lookup for kind 0 also sits inline in the switch. It brings its own locking and error handling and has nothing in common with the measurement lookups, which makes the dispatch hard to read.

Wanted:
- Give each supported kind its own explicit case.
- Reject unknown kinds with a clear error naming the value.
- Keep the kind 0 lookup separate from the dispatch.
- Results for kinds 0, 6, 7 and 8 stay the same.

Today `call()` is one switch over `kind`. Case 0 holds about twenty lines: a try block that locks on `ListUtils.class` and reads or loads the cached `UtdidInfo`. It returns the fallback "ffffffffffffffffffffffff" when no usable id exists. A catch for any `Throwable` logs through `ArchiveUtils.logEvent` and returns "". Cases 6 and 7 follow, each working on a `MeasurementHost`. The last branch is `default`. It casts `argument` to `zzr`, takes `a_4` as the app id and casts `source` to `AnalyticsCore` for the consent checks. The comments say outright that this branch serves kind 8 and "any other value".

The weakness is in that last label. Kind 8 is a real, supported request, but it has no case of its own. An instance built with some other kind is never refused. It is sent down the app-instance-id path and blows up at `(zzr) this.argument` or `(AnalyticsCore) this.source` with a `ClassCastException`. That exception says nothing about the kind. The class doc even notes that kinds 1 to 5 used to live here and now belong to `DaoQueryCallable`. So values that once meant something in this switch would today be silently misread as kind 8.

As far as I can tell, `kind` is final and set only by the four constructors, to 0, 7, 6 and 8. The `default` branch is therefore reachable today only by kind 8. Turning that label into `case 8` and adding a `default` that throws changes nothing for any instance the constructors can build. It only changes what a future constructor or a mistaken value would run into.

The second issue is readability. The case 0 body is the largest block in the switch, and it is unlike the others:
- it has its own synchronization on `ListUtils.class`;
- it catches `Throwable`;
- it logs with a category and event name.

With it inline, the dispatch runs over a screen. The measurement cases, which share a shape, end up visually far apart from their own dispatch line. Moving that body into a private `lookupUtdid()` method leaves case 0 as a single return, like the label of a dispatch table should be.

I am deliberately not moving cases 6, 7 and 8 into methods as well. Each is a few lines that read naturally inside the switch and cast their source to `MeasurementHost` or `AnalyticsCore`. Extracting them would move a lot of code without making anything clearer, and it would widen what a reviewer has to check. The id lookup is the odd one out, so it is the one that moves.

I also considered naming the kinds with constants. The values are part of the public final field `kind`, which other code may compare against, and the constructors are not what is wrong here. Keeping the literal labels in the switch matches how the comments already talk about "kind 0", "kinds 6 and 7" and "kind 8". That keeps the comments and the code in step without a second naming scheme.

The new `default` throws `IllegalStateException` with the message "Unknown query kind: " followed by the value. `call()` on this raw `Callable` declares no checked exceptions, and an unchecked state exception fits: the object was put together wrongly, not given a bad argument at call time. The throw sits at the end of the switch, after the `case 8` block that returns either the app instance id or null. Every branch still ends in a return or a throw, so the method compiles without a trailing return, as it does now.

Inside `lookupUtdid()`, the logic stays exactly as it is:
- the same `synchronized (ListUtils.class)` block, with the null-context rule that only a cached record is used;
- the same emptiness check through `StringChecks.isEmpty` and the same fallback string;
- the same catch that logs "third" and "GetUtdidEx" with the throwable's class name and returns "".

The method returns `String`, since both exits already produce strings and `call()` hands the value back as `Object`. `this.source` is still cast to `SdkContext` only inside the catch, where the logging needs it. The comment on the lock still holds: two callers of this method still cannot both load and overwrite the cache.

Example: an instance built from an `SdkContext` and a null `Context` with nothing cached. Today case 0 finds `info` null, skips the load because `context` is null, and returns "ffffffffffffffffffffffff". After the change, case 0 calls `lookupUtdid()`, which takes the same path and returns the same string. If `ListUtils.loadInfo` throws, both versions log "GetUtdidEx" with the exception's class name and return "".

Second example: a kind 8 instance whose stored consent denies analytics storage. Today the `default` branch evaluates `getConsent(appId).isGranted(...)` as false, short-circuits past `ConsentSettings.parse`, logs the warning and returns null. Under `case 8` the identical lines run with the identical result.

For a hypothetical instance whose `kind` is 3, the outcomes differ. Today it enters the last branch and fails with a `ClassCastException` at the `zzr` cast. Afterwards it fails immediately with `IllegalStateException` and the message "Unknown query kind: 3", before any cast or any `t_2.g` call.

The comments need to follow the code:
- The header currently says "Any other kind returns an app instance id". That sentence has to become "Kind 8 returns …", plus a sentence that other kinds are rejected.
- The class doc's remark that "kind 8 and any other value fall into the last branch" becomes false. It should say that each supported kind has its own case and other values are rejected, keeping the note about `DaoQueryCallable`.

A test should pin down a few things:
- Each constructor still yields the same results as before: the fallback string, the empty string on a failing load, and null with the warning when consent is denied.
- A kind 8 instance never reaches the new throw.
- Reaching `default` raises `IllegalStateException` carrying the kind value. That case can probably only be set up through reflection on the final field, so the test may be limited to the supported kinds plus a reflective check.

@@ -3,8 +3,9 @@
  * argument objects that call() later casts back. Kind 0 returns an id string, loading and caching
  * its record on first use and falling back to a fixed string, or to the empty string on failure.
  * Kinds 6 and 7 first make the measurement core ready, then query by app id or wrap the app's
- * bundle in a zzao. Any other kind returns an app instance id only when two consent checks pass,
- * and null otherwise.
+ * bundle in a zzao. Kind 8 returns an app instance id only when two consent checks pass, and null
+ * otherwise. Any other kind is rejected with an IllegalStateException instead of being treated as
+ * kind 8.
  */
 package app.data.query;
 
@@ -35,9 +36,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * A single Callable whose kind picks the work. Kind 0 looks up an id. Kinds 6 to 8 are measurement
- * lookups, and kind 8 and any other value fall into the last branch. The Room queries that were
- * merged in here as kinds 1 to 5 are DaoQueryCallable.
+ * A single Callable whose kind picks the work. Kind 0 looks up an id through lookupUtdid(). Kinds
+ * 6 to 8 are measurement lookups, each with its own case in call(); any other value is rejected.
+ * The Room queries that were merged in here as kinds 1 to 5 are DaoQueryCallable, so those values
+ * are unknown here as well.
  */
 public final class DatabaseQueryCallable implements Callable {
     // selects which query or lookup call() runs
@@ -85,26 +87,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                try {
-                    UtdidInfo info;
-                    Context context = (Context) this.argument;
-                    // Locking on the ListUtils class makes the read, load and store one step, so
-                    // two callers in this block cannot both load and overwrite the cache.
-                    synchronized (ListUtils.class) {
-                        info = ListUtils.cachedInfo;
-                        if (info == null && context != null) {
-                            info = ListUtils.loadInfo(context);
-                            ListUtils.cachedInfo = info;
-                        }
-                    }
-                    // fallback id when no usable one is available
-                    return (info == null || StringChecks.isEmpty((String) info.utdid)) ? "ffffffffffffffffffffffff" : (String) info.utdid;
-                } catch (Throwable th) {
-                    // Any Throwable, a failed load included, is logged by its class name and
-                    // turned into the empty string, which differs from the fallback id.
-                    ArchiveUtils.logEvent((SdkContext) this.source, "third", "GetUtdidEx", th.getClass().getName());
-                    return "";
-                }
+                return lookupUtdid();
             case 6: {
                 MeasurementHost measurementHost = (MeasurementHost) this.source;
                 measurementHost.core.ensureReady();
@@ -118,7 +101,7 @@
                 String appId = ((zzr) this.argument).a_4;
                 return new zzao(measurementHost.core.getBundle(appId));
             }
-            default: {
+            case 8: {
                 zzr metadata = (zzr) this.argument;
                 String appId = metadata.a_4;
                 t_2.g(appId);
@@ -132,6 +115,37 @@
                 analyticsCore.getMonitor().warning.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
+            default:
+                // Only kinds 0, 6, 7 and 8 are supported; any other value must fail here rather
+                // than be cast to the measurement types used by the cases above.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: returns the cached or freshly loaded id, the fallback id when none is usable, or the
+     * empty string when the lookup throws.
+     */
+    private String lookupUtdid() {
+        try {
+            UtdidInfo info;
+            Context context = (Context) this.argument;
+            // Locking on the ListUtils class makes the read, load and store one step, so two
+            // callers in this method cannot both load and overwrite the cache.
+            synchronized (ListUtils.class) {
+                info = ListUtils.cachedInfo;
+                if (info == null && context != null) {
+                    info = ListUtils.loadInfo(context);
+                    ListUtils.cachedInfo = info;
+                }
+            }
+            // fallback id when no usable one is available
+            return (info == null || StringChecks.isEmpty((String) info.utdid)) ? "ffffffffffffffffffffffff" : (String) info.utdid;
+        } catch (Throwable th) {
+            // Any Throwable, a failed load included, is logged by its class name and turned into
+            // the empty string, which differs from the fallback id.
+            ArchiveUtils.logEvent((SdkContext) this.source, "third", "GetUtdidEx", th.getClass().getName());
+            return "";
         }
     }
 }
